Loading an ADSL file that has no RFSTDTC column, with a standard other than SDTM or SEND selected, does not work. The subject-information builder deliberately lets that case through, since RFSTDTC is only required for SDTM and SEND. It then still reads the RFSTDTC cell of every row using the "not found" column index, so the load most likely fails before validation runs. Such files should load normally, with an empty reference start date for each subject. The list-form builder should apply the same standard-dependent rule, so both builders agree.

When the dataset is DM or ADSL, the subject map is built by looking up the column indices for USUBJID, RFSTDTC and the optional columns. The first guard returns an empty map when USUBJID is missing. The second guard returns early only when RFSTDTC is missing and the selected standard is SDTM or SEND. For any other standard the method deliberately carries on without RFSTDTC, which is sensible because an ADaM subject-level file need not carry that SDTM variable.

Inside the row loop, though, the RFSTDTC cell is read unconditionally with sc.getValueAt(i, rfstdtcColumn). In the case the guard just allowed, that index is negative. RFXSTDTC and every other optional column are protected by a "> -1" check, and RFSTDTC is the only one that is not. SAXTableCreator is the table model, and it almost certainly indexes its row data directly, so a column of -1 probably throws an index exception on the very first row. createTable would then abort before the map is stored in the options and before the DataChecker runs. The guard and the loop contradict each other, and the guard states the intended behaviour.

The fix is to treat RFSTDTC in the loop the same way the code already treats RFXSTDTC: read it only when the column exists, and otherwise leave the local rfstdtc at its per-row null. The SubjectInformation constructor already receives null start dates whenever a cell is empty, so a null RFSTDTC is not a new kind of value for it. Subjects without a reference start date should already be handled wherever that constructor's result is used.

Another option would be to tighten the guard, so that a missing RFSTDTC returns an empty map for every standard. That would turn the crash into silently losing all subject information for ADSL, including SEX, ACTARMCD and age, which the USUBJID tooltips and the checker can use. That is the opposite of what the guard was written to allow, so I keep the guard and fix the read.

The list-form builder has the same shape but a stricter guard. It rejects a missing RFSTDTC whatever the standard, and its comment says so. It is not wrong today, but the two builders should follow one rule. I give it the same standard-dependent condition, folded into its existing single check so that its log message stays as it is. I then guard its RFSTDTC read in the same way, because relaxing the check without guarding the read would move the crash into that method. Both doc comments need updating: the map builder's comment should state when RFSTDTC is required, and the list builder's "whatever the standard" wording becomes false and has to change.

Here is a concrete case. Take an ADSL with USUBJID, SEX and TRTSDT but no RFSTDTC, loaded with a standard other than SDTM or SEND selected, such as ADaM. Today rfstdtcColumn is -1 and the guard passes. Then getValueAt(0, -1) is called, which probably throws, and no subject map ever reaches the options. After the fix, row 0 with USUBJID "S-001" and SEX "F" produces SubjectInformation("S-001", null, null) with the subject sex set to "F", stored under "S-001". A second case is a DM file under SDTM that lacks RFSTDTC. It still returns an empty map, as before, because that early return is untouched.

Edge cases stay as they are. When RFSTDTC is present, the guarded read behaves exactly like today's read, including a null cell giving a null start date. When USUBJID is missing, both builders still return empty. Under SDTM and SEND, the list builder still returns empty when RFSTDTC is missing. The only behaviour change for it is under other standards, where it now yields entries with null start dates instead of an empty vector.

A test should pin down three things. First, a subject-level dataset without RFSTDTC under a non-SDTM/SEND standard yields one map entry per distinct USUBJID, with a null reference start date and the other optional fields filled. Second, the same data under SDTM yields an empty map. Third, a dataset that does have RFSTDTC keeps its values unchanged.

@@ -245,7 +245,9 @@
 	 * Builds one SubjectInformation per row, keyed by USUBJID; because HashMap.put replaces, a
 	 * later row with the same USUBJID overwrites an earlier one. Optional columns (RFXSTDTC,
 	 * ACTARMCD, SEX, AGE/AGEU, RFENDTC, RFXENDTC, RFICDTC) are read only when present. Returns an
-	 * empty map when USUBJID is missing.
+	 * empty map when USUBJID is missing, or when RFSTDTC is missing and the selected standard is
+	 * SDTM or SEND; for any other standard a missing RFSTDTC only leaves the reference start date
+	 * null.
 	 */
 	private HashMap<String, SubjectInformation> createSubjectInformationHashMap(SAXTableCreator sc){
 		HashMap<String, SubjectInformation> map = new HashMap<String, SubjectInformation>();
@@ -290,9 +292,13 @@
 			if (usubidVal != null) {
 				usubjid = usubidVal.toString();
 			}
-			SDTMVariableASCIIValue rfstdtcVal = (SDTMVariableASCIIValue)sc.getValueAt(i, rfstdtcColumn);
-			if (rfstdtcVal != null) {
-				rfstdtc = rfstdtcVal.toString();
+			// RFSTDTC may be absent for standards other than SDTM and SEND (see the guard above),
+			// so the column is read only when it exists.
+			if (rfstdtcColumn > -1) {
+				SDTMVariableASCIIValue rfstdtcVal = (SDTMVariableASCIIValue)sc.getValueAt(i, rfstdtcColumn);
+				if (rfstdtcVal != null) {
+					rfstdtc = rfstdtcVal.toString();
+				}
 			}
 			// rfxstdtc  not always mandatory...
 			if (rfxstdtcColumn > -1) {
@@ -386,8 +392,10 @@
 
 	/**
 	 * Builds a list form of the subject information, with one entry per row in row order, so
-	 * duplicates are kept. It requires both USUBJID and RFSTDTC whatever the standard and returns
-	 * an empty vector if either is missing. It reads only the start dates, ACTARMCD and age.
+	 * duplicates are kept. It requires USUBJID, and RFSTDTC as well when the selected standard is
+	 * SDTM or SEND, and returns an empty vector if a required column is missing; for any other
+	 * standard a missing RFSTDTC only leaves the reference start date null. It reads only the
+	 * start dates, ACTARMCD and age.
 	 */
 	private Vector<SubjectInformation> createSubjectInformationVector(SAXTableCreator sc){
 		Vector<SubjectInformation> v = new Vector<SubjectInformation>();
@@ -399,7 +407,7 @@
 
 		
 		// USUBJID or RFSTDTC not found
-		if (usubjidColumn < 0 || rfstdtcColumn < 0) {
+		if (usubjidColumn < 0 || (rfstdtcColumn < 0 && (options.getSelectedStandard().equals("SDTM") || options.getSelectedStandard().equals("SEND")))) {
 			logger.error("USUBJID or RFSTDTC column could not be found in DM or ADSL dataset");
 			return v;
 		}
@@ -417,9 +425,11 @@
 			if (usubidVal != null) {
 				usubjid = usubidVal.toString();
 			}
-			SDTMVariableASCIIValue rfstdtcVal = (SDTMVariableASCIIValue)sc.getValueAt(i, rfstdtcColumn);
-			if (rfstdtcVal != null) {
-				rfstdtc = rfstdtcVal.toString();
+			if (rfstdtcColumn > -1) {
+				SDTMVariableASCIIValue rfstdtcVal = (SDTMVariableASCIIValue)sc.getValueAt(i, rfstdtcColumn);
+				if (rfstdtcVal != null) {
+					rfstdtc = rfstdtcVal.toString();
+				}
 			}
 			if (rfxstdtcColumn > -1) {
 				SDTMVariableASCIIValue rfxstdtcVal = (SDTMVariableASCIIValue)sc.getValueAt(i, rfxstdtcColumn);
